The test of the in-app browser checks only one side of each state. It expects the bottom bar to be visible, the progress to be gone and the back button to be enabled, so a browser that never shows progress, or whose back button is always enabled, still passes. No link is opened without the bottom bar. Everything also sits in one long test, so one failure hides the rest. We want both sides of the progress, back button and bar visibility covered, in smaller tests, with every present check kept.

The test linkOnTheAllowListOpensTheInAppBrowserWhoseBarWorks does several jobs in one body. It checks the routing, starts the activity, finds the fragment, checks the loaded URL and the bar, simulates a page load and then clicks through the bar. JUnit stops a test at its first failed assertion, so a wrong bar visibility would keep every later check from running. The name of the failing test would not say which behaviour broke either.

The more serious weakness is that the state checks look at one value only. After onPageFinished the test asserts that mIsProgressVisible is false, but nothing asserts that it was ever true. A view model that starts with false and never changes satisfies that assertion. The check therefore cannot tell a working progress indicator from a missing one.

The back button has the same gap. The test pushes url and page2 to the history before it fires any callback, and then asserts that imgBack is enabled. An implementation that leaves imgBack enabled all the time passes. The comment above those lines says that the button becomes enabled according to the history, and one two-page history cannot prove a dependency on it.

The simulated load is also slightly inconsistent. When onPageStarted, doUpdateVisitedHistory and onPageFinished run, they all receive url, the first page, while the newest entry in the shadow's history is page2. In a real browser the callbacks for a page arrive when that page is the current one. I want the simulated load to go page by page, so that the history and the callback arguments agree at each step.

The third one-sided state is the bar itself. The open helper always passes showBottomBar = true to BrowserActivity.startActivity, so the only expectation is View.VISIBLE. If the parameter were ignored and the bar always shown, nothing here would fail. The value has to become something a test can choose.

I give open a second parameter, showBottomBar, with true as its default. Any other test that calls open with only a URL then keeps sending the same arguments as today. I leave enableRefresh fixed at true, because I would first have to check which view reflects it, and a guess there would make a weak test.

Starting the browser from a link becomes a helper, openInApp. It keeps the assertion that the intent targets BrowserActivity, then builds the activity, idles and returns the WebViewFragment. Returning the fragment suits all the tests, because the binding and the view model both hang off it. The one test that needs the activity can get it with requireActivity, so I do not need a small holder class for both objects.

The page load becomes loadPage, which takes the fragment and one URL. It pushes that URL to the shadow's history, calls onPageStarted and doUpdateVisitedHistory, idles, and asserts that the progress is visible. Then it calls onPageFinished, idles again and asserts that the progress is gone. The order of started, history and finished is the order used today. The idle in the middle matters, because the true value has to be observed before the finish callback can replace it.

I considered a separate test for the progress, with one helper that starts a page and another that finishes it. That would leave the tests with two calls per page and would check the progress for one load only. With the assertions inside loadPage, every simulated page checks both values, including a second page opened from the first. This relies on onPageStarted showing the progress for each page, which is probably how the client works but should be confirmed on the first run.

An example shows the difference for the back button. Today the history is "https://sports.example/info/1.html" followed by "https://sports.example/info/2.html", the callbacks run once, and imgBack is expected to be enabled. With an implementation that always enables it, the test passes. In the new test, loadPage runs for PAGE_1 alone first, so the history has one entry and there is nothing to go back to. The test then expects imgBack to be disabled, and the always-enabled implementation fails there. After loadPage for PAGE_2 it expects imgBack to be enabled, which retains today's check.

That one-page expectation depends on the shadow not adding an entry of its own when the fragment loads the link. The existing comment says that the shadow loads nothing and that the test builds the history itself, so the history probably does hold exactly one entry after the first loadPage. I make no matching claim about whether imgNext is enabled. The present lines never assert it, and I would want to read the fragment before fixing a rule for it.

For the hidden bar, the test opens PAGE_1 with showBottomBar = false and requires that llBottomBar does not have View.VISIBLE. I use assertNotEquals instead of expecting View.GONE, because what matters to the user is that the bar is not shown. Whether the layout uses GONE or INVISIBLE is a detail that the test has no reason to fix. This needs one more import from org.junit.Assert.

The clicks on the bar stay together in one test, which loads both pages first. Back and forward need a history with two pages, and the share check depends on them, since its comment says that it shares the second page after going back and forward. Splitting those steps would weaken what the share check covers today. That test defines binding, web and activity under their present names, so the steps that follow can probably stand as they are. Only the share assertion has to change its expected value from the local page2 to PAGE_2, which holds the same URL.

Both URLs move into private constants in the companion object, since several tests now need them. The header comment also needs a small correction, because the history and the callbacks are now handled by loadPage and not by the test body. What the whole set should pin down is that the progress appears and disappears with each page, that imgBack changes between the first and the second page, and that the bar follows the caller's choice. The URL check, the visible bar and the clicks on the bar all remain, so nothing that is verified today is lost.

@@ -2,8 +2,8 @@
  * Checks how BrowserActivity.startActivity routes links, and how the in-app browser's bottom bar
  * drives its web view. setUp loads the stub remote config, whose permission_domains is the allow
  * list, and opens MainActivity as the screen links start from. It then drains the launch-time
- * activities so open reads only the link's intent. The web view is a Robolectric shadow: the test
- * sets its history and fires client callbacks by hand, then reads its call counts.
+ * activities so open reads only the link's intent. The web view is a Robolectric shadow: loadPage
+ * sets its history and fires client callbacks by hand, and the tests read its call counts.
  */
 package com.ixvano.android.dmenusports.views.common.browser
 
@@ -17,6 +17,7 @@
 import com.ixvano.android.dmenusports.views.top.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -30,6 +31,9 @@
 @RunWith(Launch.Runner::class)
 class BrowserActivityTest {
     companion object {
+        private const val PAGE_1 = "https://sports.example/info/1.html"
+        private const val PAGE_2 = "https://sports.example/info/2.html"
+
         @JvmStatic
         @BeforeClass
         fun startStubServer() {
@@ -53,38 +57,72 @@
     /**
      * Returns the intent the start produced, or null if nothing was started.
      */
-    private fun open(url: String): Intent? {
-        BrowserActivity.startActivity(top, "News", url = url, titleId = 0, showBottomBar = true,
+    private fun open(url: String, showBottomBar: Boolean = true): Intent? {
+        BrowserActivity.startActivity(top, "News", url = url, titleId = 0, showBottomBar = showBottomBar,
             enableRefresh = true, fromScreenName = "NewsList")
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun linkOnTheAllowListOpensTheInAppBrowserWhoseBarWorks() {
-        val url = "https://sports.example/info/1.html"
-        val intent = open(url)!!
+    /**
+     * Shows the in-app browser for a link on the allow list and returns its fragment.
+     */
+    private fun openInApp(url: String, showBottomBar: Boolean = true): WebViewFragment {
+        val intent = open(url, showBottomBar)!!
         assertEquals(BrowserActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
         CommonTestSupport.idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as WebViewFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as WebViewFragment
+    }
+
+    /**
+     * Moves the web view on to the page. The shadow web view loads nothing and fires no callbacks,
+     * so this adds the history entry and calls started, history and finished in page-load order.
+     */
+    private fun loadPage(fragment: WebViewFragment, url: String) {
+        val webView = fragment.mBinding.webview
+        shadowOf(webView).pushEntryToHistory(url)
+        webView.webViewClient.onPageStarted(webView, url, null)
+        webView.webViewClient.doUpdateVisitedHistory(webView, url, false)
+        CommonTestSupport.idle()
+        assertTrue(fragment.mViewModel.mIsProgressVisible.value!!)
+        // ページ読み込み完了でプログレスが消える
+        webView.webViewClient.onPageFinished(webView, url)
+        CommonTestSupport.idle()
+        assertFalse(fragment.mViewModel.mIsProgressVisible.value!!)
+    }
+
+    @Test
+    fun linkOnTheAllowListOpensTheInAppBrowserWithItsBar() {
+        val binding = openInApp(PAGE_1).mBinding
+        assertEquals(PAGE_1, shadowOf(binding.webview).lastLoadedUrl)
+        assertEquals(View.VISIBLE, binding.llBottomBar.visibility)
+    }
+
+    @Test
+    fun bottomBarStaysHiddenWhenTheCallerAsksForNone() {
+        val binding = openInApp(PAGE_1, showBottomBar = false).mBinding
+        assertNotEquals(View.VISIBLE, binding.llBottomBar.visibility)
+    }
+
+    @Test
+    fun backButtonFollowsTheHistory() {
+        val fragment = openInApp(PAGE_1)
+        loadPage(fragment, PAGE_1)
+        // 最初のページには戻る先がない
+        assertFalse(fragment.mBinding.imgBack.isEnabled)
+        loadPage(fragment, PAGE_2)
+        assertTrue(fragment.mBinding.imgBack.isEnabled)
+    }
+
+    @Test
+    fun barButtonsDriveTheWebViewAndShareThePageShown() {
+        val fragment = openInApp(PAGE_1)
+        // 2ページ目へ進んだ履歴: 戻ると進むが使える
+        loadPage(fragment, PAGE_1)
+        loadPage(fragment, PAGE_2)
+        val activity = fragment.requireActivity()
         val binding = fragment.mBinding
         val web = shadowOf(binding.webview)
-        assertEquals(url, web.lastLoadedUrl)
-        assertEquals(View.VISIBLE, binding.llBottomBar.visibility)
-
-        // ページ読み込み完了でプログレスが消え、履歴に応じて戻るボタンが有効になる
-        // 2ページ目へ進んだ履歴: 戻ると進むが使える
-        val page2 = "https://sports.example/info/2.html"
-        // The shadow web view loads nothing and fires no callbacks. The test builds a two-page
-        // history and calls started, history and finished in page-load order itself.
-        web.pushEntryToHistory(url)
-        web.pushEntryToHistory(page2)
-        binding.webview.webViewClient.onPageStarted(binding.webview, url, null)
-        binding.webview.webViewClient.doUpdateVisitedHistory(binding.webview, url, false)
-        binding.webview.webViewClient.onPageFinished(binding.webview, url)
-        CommonTestSupport.idle()
-        assertFalse(fragment.mViewModel.mIsProgressVisible.value!!)
-        assertTrue(binding.imgBack.isEnabled)
 
         binding.imgBack.performClick()
         binding.imgNext.performClick()
@@ -103,7 +141,7 @@
         // currently shown.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // 戻って進んだ後に表示中の2ページ目を共有する
-        assertEquals(page2, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(PAGE_2, share.getStringExtra(Intent.EXTRA_TEXT))
 
         binding.tvClose.performClick()
         CommonTestSupport.idle()
